Pulling to refresh on the 鱼滋味 home screen only reloads the posts. The banner and the menu labels are requested once on opening, so they go stale while the screen stays open, and if that single request fails they stay empty until the user leaves and returns.

A refresh should renew the whole screen. A banner whose pictures have not changed should stay on its current slide, and a failed request should leave what is already shown. Posts from a load-more sent before a refresh must not appear beneath the refreshed list when they arrive late.

The screen is filled by two requests, and only one of them takes part in refreshing. initView calls HttpModel.harvestTasteHome(this) once, and the reply comes back to the activity's own onSuccess(HomeBean), which fills the banner and the label row. The refresh listener's onRefresh does nothing but call getDatas(0), which concerns the posts alone. So a pull to refresh never touches the upper part of the screen.

The consequence is worst after a failure. onFail(String) is empty, so when the opening home request fails, the banner has no data and the label row has no adapter. The natural gesture for the user is to pull down, and that brings new posts under a header that is still blank. Only reopening the screen sends the home request again.

The tempting fix is one extra harvestTasteHome call in onRefresh, but onSuccess is written for a single reply. It appends to the banners field and never empties it, while the click listener indexes the data.getBanner() of the latest reply. Suppose the first reply carries a.jpg and b.jpg and a second carries only c.jpg. The banner would then hold three slides, with c.jpg at position 2, while the new reply has one entry at position 0. A tap on position 1 or 2 would index past the end of that list. The accumulation therefore has to go first.

I build a fresh list of XBannerBeanInfo for every reply instead of clearing and refilling the existing one. The banner view was handed the current list through setBannerData and may still be reading it, so changing that list underneath it is risky with any pager-style widget. With a fresh list, the example above ends with exactly one slide, c.jpg, matching the reply position for position. Under the present lines the same refresh simply leaves a.jpg and b.jpg in place, because no second request is sent.

Handing the banner new data on every refresh would probably throw it back to its first slide, which is annoying when nothing has changed. So I compare the fresh slides with those on display by their getXBannerUrl values, in order, and leave the widget alone when they match. If the first reply gives a.jpg and b.jpg and the refresh gives the same two, setBannerData is not called again. If the order flips to b.jpg, a.jpg, the comparison fails at index 0 and the banner is rebuilt.

Skipping the rebuild creates one trap. The same picture can come back with a different link or type, and a click listener that captured the older reply would open the old target. I therefore keep the latest reply in a field and let the click listener read from it at the moment of the tap. The index stays safe, because the slides are left alone only when the new reply has the same number of banners in the same picture order.

The first reply needs care as well. If it contains no banners, today's code still passes an empty list to setBannerData, and I want that to stay so. Starting the banners field as null rather than as an empty list does it: null never counts as the same, so the first reply always reaches the widget, whatever it holds.

For the label row, the present code creates a new adapter inside onSuccess. Repeated on each refresh, that would discard the row's views and most likely its scroll position. The class already declares mAdapterMenu, typed for HomeBean.MenuBean, whereas the label row binds HomeBean.RecommendMenuSortBean. I give the field the right type, create the adapter once with an empty list during setup, and pass each reply's entries to setData, which is how the posts grid already receives its data. The per-label click, with its id and name extras, moves over as it stands.

That setup has to run before the home request goes out, so that mAdapterMenu exists whenever the reply arrives. The layout manager for the labels is currently set after the refresh listener is installed, and it moves into the same setup step. Until a reply comes the row has an adapter with no items, which still shows no labels.

Two home requests could overlap if the user pulls down before the opening one is answered. onSuccess(HomeBean) receives only the data, so it cannot tell which request it belongs to. Rather than route the request through another listener object, I keep the activity as the listener and hold a flag while a request is unanswered. A refresh in that window sends no second home request, since the one on its way is about to deliver the same content. Both onSuccess and onFail clear the flag, so a failure leaves the next pull free to try again. This relies on HttpModel always ending in one of the two callbacks, which is worth checking.

The posts have an ordering problem of their own that matters for a refresh meant to start over. getDatas replaces the grid when page is 0 and appends otherwise, with no regard to when the request was sent. Take opening as request 1, a load-more for page 1, which asks for 1 - 1 + 10 = 10, as request 2, and a refresh as request 3. If reply 3 lands first, the grid is replaced, and then reply 2 is appended under the fresh posts even though it belongs to the list that has just been discarded.

I number the post requests and remember the number of the last page 0 request actually shown. A reply with a lower number is dropped. In the example, reply 3 sets the remembered number to 3, and reply 2 is dropped because 2 is less than 3. In the other order, reply 2 is still appended and reply 3 then replaces everything. Comparing with what has been shown, and not with what has merely been sent, is deliberate: if the refresh fails, a slow load-more or the slow opening load is still accepted, so the failure costs the user nothing.

On a failed home request nothing is cleared. The banner and labels keep the content of the last good reply, or stay empty if there has been none, and the comment on onFail has to say so. The way in does not change: HarvestActivity and ActivityGoto start this screen with a plain Intent naming the class, and neither depends on how it loads its content.

Tests should pin down the reply sequences. Two home replies with different banners must leave only the second set, and a tap must use the second reply's link. Two replies with equal pictures but different links must not rebuild the banner, yet the tap must follow the new link. A failure followed by a refresh must send a second home request, and a refresh while one is pending must not. For the posts, both arrival orders of requests 2 and 3 should end with only the refreshed list. I would also confirm on a device that the banner widget takes a second setBannerData cleanly, including when the number of slides changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a home screen from two independent requests. harvestTasteHome, answered by this
- * activity's own onSuccess, fills the banner and the horizontal menu labels.
- * harvestTasteRecommendList fills a two-column staggered grid of posts. getDatas(0) replaces the
- * grid's data and any other value appends to it, so the first load and refresh start over while
- * load-more adds to the end. Each cell sizes its cover from numbers carried in the cover name, and
+ * Builds a home screen from two independent requests, both sent on opening and again on a pull to
+ * refresh. harvestTasteHome, answered by this activity's own onSuccess, fills the banner and the
+ * horizontal menu labels. harvestTasteRecommendList fills a two-column staggered grid of posts.
+ * getDatas(0) replaces the grid's data and any other value appends to it, so the first load and
+ * refresh start over while load-more adds to the end. Posts requested before the refresh that is
+ * on screen are dropped. Each cell sizes its cover from numbers carried in the cover name, and
  * the release screen opens only for a logged-in user.
  */
 package com.caltatix.fishplace.activity.harvest;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 【鱼滋味】
@@ -52,16 +54,35 @@
 
 
     private SimpleAdapter<HarvestListBean> mAdapter;
-    private SimpleAdapter<HomeBean.MenuBean> mAdapterMenu;
+    /**
+     * Adapter of the label row. It is created once and each home reply replaces its entries.
+     */
+    private SimpleAdapter<HomeBean.RecommendMenuSortBean> mAdapterMenu;
     /**
      * The initial empty list given to the adapter. Later data arrives through setData and addData.
      */
     private List<HarvestListBean> mDatas = new ArrayList<>();
     /**
-     * Only ever appended to. With harvestTasteHome called once in initView, it holds one entry per
-     * banner, in the same order as data.getBanner().
-     */
-    private List<XBannerBeanInfo> banners = new ArrayList<>();
+     * The slides now on the banner, in the same order as homeData.getBanner(). Null until the
+     * first home reply.
+     */
+    private List<XBannerBeanInfo> banners;
+    /**
+     * The latest home reply. Banner clicks read their target from it.
+     */
+    private HomeBean homeData;
+    /**
+     * True while a home request is unanswered, so that a refresh does not send a second one.
+     */
+    private boolean homeLoading;
+    /**
+     * How many post requests have been sent. Each request takes the new count as its number.
+     */
+    private int postRequestCount;
+    /**
+     * The number of the page 0 request whose posts last replaced the grid's data.
+     */
+    private int shownPostRequest;
 
 
     @Override
@@ -114,12 +135,16 @@
         });
 
 
+        // The label adapter must exist before a home reply can fill it.
+        initMenuLabels();
         // The reply goes to onSuccess(HomeBean) below. It may arrive before or after the grid's
         // first page.
-        HttpModel.harvestTasteHome(this);
+        loadHomeData();
         t.recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The banner and the labels are fetched again along with the posts.
+                loadHomeData();
                 getDatas(0);
             }
 
@@ -130,8 +155,6 @@
                 getDatas(page - 1 + 10);
             }
         });
-        // The layout manager is set now, but the adapter is set only when the home data arrives.
-        t.recyclerViewLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
 
         getDatas(0);
@@ -139,16 +162,53 @@
         t.tvHarvestReleaseBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets up the row of menu labels, which stays empty until a home reply brings its entries.
+     */
+    private void initMenuLabels() {
+        t.recyclerViewLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mAdapterMenu = new SimpleAdapter<HomeBean.RecommendMenuSortBean>(this, new ArrayList<HomeBean.RecommendMenuSortBean>(), R.layout.item_harvest_taste_home_menu_list) {
+            @Override
+            protected void onBindViewHolder(ViewHolder holder, HomeBean.RecommendMenuSortBean data, int position) {
+                HarvestTasteHomeMenuListDataBind item = DataBindingUtil.bind(holder.getConvertView());
+                item.setVm(data);
+                // Opens the list for this menu entry, passing its id and name as the "id" and
+                // "name" extras.
+                holder.getConvertView().setOnClickListener(v -> startActivity(new Intent().putExtra("id",data.getId()).putExtra("name",data.getName()).setClass(HarvestTasteActivity.this,HarvestTasteListActivity.class)));
+            }
+        };
+        t.recyclerViewLabel.setAdapter(mAdapterMenu);
+    }
+
+    /**
+     * Requests the banner and the menu labels, unless such a request is still unanswered.
+     */
+    private void loadHomeData() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        HttpModel.harvestTasteHome(this);
+    }
+
     private void getDatas(int page) {
+        int requestNo = ++postRequestCount;
         HttpModel.harvestTasteRecommendList(page, new HttpOnNextListener<List<HarvestListBean>>() {
             @Override
             public void onSuccess(List<HarvestListBean> harvestListBeans) {
+                // The grid already shows a refresh sent after this request, so these posts belong
+                // to a list that is gone.
+                if (requestNo < shownPostRequest) {
+                    return;
+                }
                 // Page 0, used by the first load and by refresh, replaces the list; any other
                 // value appends.
-                if (page == 0)
+                if (page == 0) {
+                    shownPostRequest = requestNo;
                     mAdapter.setData(harvestListBeans);
-                else
+                } else {
                     mAdapter.addData(harvestListBeans);
+                }
             }
 
             @Override
@@ -159,10 +219,26 @@
 
     @Override
     public void onSuccess(HomeBean data) {
-
+        homeLoading = false;
+        homeData = data;
+        showBanner(data);
+        mAdapterMenu.setData(data.getRecommend_menu_sort());
+    }
+
+    /**
+     * Puts the banners of a home reply on screen. When the pictures are the ones already shown,
+     * the banner is left alone and keeps its current slide.
+     */
+    private void showBanner(HomeBean data) {
+        // A new list each time, because the banner still holds the one it was given before.
+        List<XBannerBeanInfo> fresh = new ArrayList<>();
         for (int i = 0; i < data.getBanner().size(); i++) {
-            banners.add(new XBannerBeanInfo(data.getBanner().get(i).getPath()));
-        }
+            fresh.add(new XBannerBeanInfo(data.getBanner().get(i).getPath()));
+        }
+        if (isShowingBanners(fresh)) {
+            return;
+        }
+        banners = fresh;
         t.xbanner.setBannerData(banners);
         t.xbanner.loadImage((xBanner, model, view, position) -> {
             // The models are the XBannerBeanInfo objects passed to setBannerData, so this cast
@@ -171,33 +247,35 @@
             GlideImgManager.getInstance().glideLoaderCenterCrop(HarvestTasteActivity.this, path, (ImageView) view, false);
         });
         t.xbanner.setOnItemClickListener((banner, model, view, position) -> {
-            // The position indexes data.getBanner() directly. This lines up because banners was
-            // built in the same order from that list.
-            ActivityGoto.gotoBannerActivity(banner.getContext(), data.getBanner().get(position).getType(), data.getBanner().get(position).getLink());
-        });
-
-
-        t.recyclerViewLabel.setAdapter(new SimpleAdapter<HomeBean.RecommendMenuSortBean>(this, data.getRecommend_menu_sort(), R.layout.item_harvest_taste_home_menu_list) {
-            @Override
-            protected void onBindViewHolder(ViewHolder holder, HomeBean.RecommendMenuSortBean data, int position) {
-                // Inside this adapter, data is the menu entry, which shadows the HomeBean
-                // parameter of onSuccess.
-                HarvestTasteHomeMenuListDataBind item = DataBindingUtil.bind(holder.getConvertView());
-                item.setVm(data);
-                // Opens the list for this menu entry, passing its id and name as the "id" and
-                // "name" extras.
-                holder.getConvertView().setOnClickListener(v -> startActivity(new Intent().putExtra("id",data.getId()).putExtra("name",data.getName()).setClass(HarvestTasteActivity.this,HarvestTasteListActivity.class)));
-            }
-        });
-
-    }
-
-    /**
-     * On failure, the banner and the labels stay empty.
+            // Reads the latest reply, whose link may differ even when the pictures are the same.
+            // The position lines up because the slides always match homeData.getBanner() in order.
+            ActivityGoto.gotoBannerActivity(banner.getContext(), homeData.getBanner().get(position).getType(), homeData.getBanner().get(position).getLink());
+        });
+    }
+
+    /**
+     * Whether the banner already shows exactly these pictures in this order. Always false before
+     * the first home reply.
+     */
+    private boolean isShowingBanners(List<XBannerBeanInfo> fresh) {
+        if (banners == null || banners.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!Objects.equals(banners.get(i).getXBannerUrl(), fresh.get(i).getXBannerUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On failure, the banner and the labels keep what they show, which is nothing before the first
+     * home reply. The next refresh asks again.
      */
     @Override
     public void onFail(String e) {
-
+        homeLoading = false;
     }
 
     @Override
